The launch date on each new-game row shows only month and day, so a game from another year looks like one from this year, and a game launching today does not stand out. Rows should include the year when it is not the current one, and say 今日上线 on launch day.

Each row builds its launch text from gameOnlineTime with the fixed pattern MM月dd日 followed by 上线. That pattern drops the year, so two launches exactly one year apart produce the same string. It also never compares the date with the current day, so a launch happening now reads like any other date. In a list about new games, those are the two facts a player most wants from this field.

I want the wording chosen in one private helper that takes the already converted Date, with the bind code only assigning the result. The seconds-to-milliseconds conversion stays where it is, along with the comment explaining it. Always printing the year would be simpler, but it would lengthen every row for the common case of a launch in the current year, where month and day are enough. To test for the same day and the same year I format both dates and compare the strings. That uses the SimpleDateFormat and Date classes the bind code already relies on, and it applies the device's default time zone to both sides, the same zone used for the displayed text.

Take 1700000000, which is 15 November 2023 in UTC+8. At present it always gives 11月15日上线. With the new rule, a device in that zone shows 今日上线 on that day, still 11月15日上线 on any other day of 2023, and 2023年11月15日上线 when viewed in 2024. A launch in January viewed in December also gets its year, because the check is for a different year, not only an earlier one. A value of 0 would now show a 1970 date with its year, where today it shows a bare month and day.

The label is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again, which seems acceptable. The longest text grows by five characters, so the row layout still has to be checked for room. The fragment that passes the game list to the constructor needs no change. A test should pin down today, another day of this year, and dates in the previous and next year, built relative to the current clock.

@@ -107,10 +107,9 @@
         }
 
         holder.playedCountView.text = "${CommonUtil.formatCount(bean.playerCount)}人在玩"
-        val format = SimpleDateFormat("MM月dd日")
         // gameOnlineTime is in seconds and Date needs milliseconds; the 1000L factor keeps the
         // product a Long, so 1700000000 becomes 1700000000000 without Int overflow.
-        holder.onlineDateView.text = "${format.format(Date(bean.gameOnlineTime * 1000L))}上线"
+        holder.onlineDateView.text = formatOnlineDate(Date(bean.gameOnlineTime * 1000L))
 
         // 处理优惠券
         val couponList = ArrayList<WelfareCouponBean>()
@@ -142,6 +141,23 @@
                 GameDetailActivity.start(v.context, bean.id.toString())
             }
         })
+    }
+
+    /**
+     * Launches on the current day read "今日上线"; other dates show month and day, with the year
+     * in front when it is not the current one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatOnlineDate(onlineDate: Date): String {
+        val now = Date()
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        if (dayFormat.format(onlineDate) == dayFormat.format(now)) {
+            return "今日上线"
+        }
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isThisYear = yearFormat.format(onlineDate) == yearFormat.format(now)
+        val format = SimpleDateFormat(if (isThisYear) "MM月dd日" else "yyyy年MM月dd日")
+        return "${format.format(onlineDate)}上线"
     }
 
     /**
